Suggestion rows show each keyword as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar keywords, the list is slow to scan.

Let the screen tell the suggestion list what text is being searched for, and show every occurrence of it in bold in each row, ignoring case and any spaces around the typed text. Rows already on display should update when that text changes. Clearing it, or never supplying it, must leave the rows as plain as today. Having the search screen supply the text is separate work.

When a row is bound today, the keyword of the item at that position goes straight into `nameView.setText`, with no styling of any kind. The adapter holds a listener for taps, but nothing in the binding step knows what the user is searching for. That is the whole cause of the gap: the information that would make a suggestion easy to recognise never reaches the place where its text is set.

So the adapter needs one more piece of state, the searched text, and the binding step needs to consult it. I keep it as a non-null string in which empty means no emphasis, so there is one "off" value instead of two. The public way in is a setter shaped like `setListener`, which also accepts null, because a screen clearing its search box should not have to invent a value. The alternative is for the caller to put styled text into the results, but that mixes presentation into the data and would force it to rebuild the entries on every keystroke. Deciding the styling at bind time leaves the entries alone.

The styling itself is a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour or resource, and it fits the single `TextView` a row already has. If the row layout already draws its name in bold the effect would be lost; I expect it does not, but that has to be checked in the layout. I create a fresh span for every match, because setting the same span object twice on one string moves it instead of marking both ranges.

Take the keyword "Ana Lee" with the user typing "an". Under the present lines the row gets the bare "Ana Lee" and no part stands out. Under the new ones the search ignores case, finds a match at index 0, and makes characters 0 up to 2 bold, so "An" stands out while the letters on screen keep their own capitalisation. For "Banana" with the same typed text, the matches start at 1 and 3, each two characters long, and the search resumes at the end of each match, so it finds both and then stops after index 5.

The edge cases mostly concern the typed text. Someone halfway through a second word has "Ana " with a trailing space, and matching that literally would lose the emphasis on a keyword that is just "Ana". I therefore trim before storing, and text made only of spaces becomes empty and switches the emphasis off. The empty check also matters for the loop: an empty search string matches everywhere with length zero, so the search would never advance. A keyword that does not contain the text is returned as it came, and so is a null keyword, which means `setText` receives exactly what it receives today in those cases. A null entry still throws at the same `!!` as before.

Rows already on display have to change when the text does, so the setter refreshes the list itself. It does so only when the trimmed value really differs, which means adding a trailing space does not cause a pointless rebind. Reused rows need no clean-up, since every bind sets the whole text again and old spans go with the old text.

Existing callers should notice nothing. `SearchMusicActivity` builds the adapter and sets a listener, and never supplies a searched text, so the stored value stays empty and each row gets its plain keyword. The click handling next to the changed line is untouched and still reports the bound position. That screen will need to pass on its query before users see the difference, which is a small follow-up there.

A test should bind "Ana Lee" with "an" set and check that the row text still reads "Ana Lee" and carries one bold span from 0 to 2. A second should use "Banana" to pin the two separate ranges, and a third should set "an" and then null and expect no spans. It is also worth covering " an " giving the same result as "an", and text that matches nothing leaving the row plain.

@@ -3,11 +3,16 @@
  * reports taps by position to an optional OnItemClickListener. The caller supplies the list
  * through setItems, which replaces the held reference and triggers a full refresh. getItems
  * returns that same list object. Each holder looks up its TextView once and is then rebound for
- * each position it shows.
+ * each position it shows. A caller may also supply the text being searched for through
+ * setHighlight, and every occurrence of it in a keyword is then shown in bold.
  */
 package jaldalix.optional.videoeditor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 
     val context: Context
     private var listener: OnItemClickListener? = null
+
+    // The searched text, already trimmed; empty means that keywords are shown plain.
+    private var highlight: String = ""
 
     init {
         context = inContext
@@ -35,7 +43,7 @@
         if (holder is SearchResultViewHolder) {
             // A null entry in items throws here, even though the list type allows nulls, so
             // callers must not store null results.
-            holder.nameView.setText(items[position]!!.keyword)
+            holder.nameView.setText(emphasizeMatches(items[position]!!.keyword))
             holder.nameView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The listener is read at click time, so a listener set after binding still
@@ -75,6 +83,29 @@
         this.listener = listener
     }
 
+    fun setHighlight(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        // Typing a space around the same text changes no row, so no refresh is needed.
+        if (trimmed == highlight) return
+        highlight = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun emphasizeMatches(keyword: CharSequence?): CharSequence? {
+        // An empty text would match at every index without ever advancing the search below.
+        if (keyword == null || highlight.isEmpty()) return keyword
+        var start = keyword.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return keyword
+        val styled = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span object, since setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Single view type.
         return VIEW_TYPE_ITEM
